When a token login succeeds, the token, user info and points token are saved and the caller already gets `succeed`. The user rights request that follows, however, runs in the same chain. If that request fails at the transport level (timeout, no connection, HTTP error), the caller gets `failure` right after `succeed`, and `finish` never arrives. A login that has in fact completed looks like a failed one, and the screen waiting for `finish` hangs. Failing to fetch rights should not turn a successful login into a failure. `cancel` must still stop the rights request.

Today `login` builds one long Observable. It runs the login call, parses the body, and handles the reply on the main thread. Code 0 saves the token, user info and points token and calls `listener.succeed(token)`. Any other successful code saves the product list and calls `listener.succeed(products)`. The chain then switches back to `Schedulers.io()` and filters out the product path. For the token path it flatMaps into `initApi.getUserRights()`, stores the rights when that reply is successful, returns to the main thread and ends in a single Observer. That Observer calls `listener.finish()` in `onNext` and `listener.failure(...)` in `onError`.

The trouble is that single `onError`. Everything upstream shares it, and that includes the rights request. The `map` after the flatMap already treats a non-successful rights reply as harmless: it skips `AccountPermission.update` and still returns true. A transport-level error from `getUserRights()` never reaches that map, though. It goes straight to `onError`, and that produces `listener.failure(ExceptionHandle.handleException(e))`.

Take a user who enters a valid mobile number and code and gets code 0 back, but whose rights request then times out. Right now the token is stored, `succeed(token)` fires, and then `failure` fires with whatever message the timeout maps to. `finish` is never called. The account manager holds a valid session while the UI is told the login failed. The login presenter and the product pick fragment probably both treat `finish` as the signal to move on, so the user is stuck, or is asked to log in again even though the session exists.

With the change, the same case goes like this. The token is stored, `succeed(token)` fires, the rights request fails, and `finish` is still called. The rights are left as they were before, which is probably whatever `AccountPermission` held from earlier or its defaults. A rights request that answers with an unsuccessful body already ended in `finish` today, and it still does, because that handling is unchanged.

The product path must not change: `succeed(products)` is called and nothing follows. The filter that drops false stays, so that path still never reaches `onNext`, and the existing comment on the product branch stays true. Login-level failures must also still end in `failure`. These are HTTP errors from the login call, IOExceptions, JSON parse errors, and body-level error codes thrown as `NetworkError`. All of them happen before the filter, so the outer `onError` keeps seeing them.

I considered two ways to do this. The first is the smallest: keep the flatMap and append something like `onErrorReturnItem` to the inner rights Observable, so its errors turn into an ordinary item. That works, but it leaves the rights request tangled into the login chain. One `onError` would still appear to cover both concerns, and the next person to add a step after the flatMap could reintroduce the problem.

The second way, which I prefer, is to end the login chain at the filter. In `onNext` I call a separate private method that owns the rights request and has its own Observer. In that Observer both `onNext` and `onError` call `listener.finish()`. The separation then shows in the structure and not only in an operator. It also lets me state in one place why a rights failure is not a login failure: by then the token is saved and `succeed` has already been delivered.

The new method needs its own subscription, so cancellation needs a second field. `cancel()` currently disposes only `mDisposable`. If I left it that way, cancelling while the rights request is in flight would no longer stop it, and `finish` could land on a screen that is already gone. That would be a regression, because today disposing `mDisposable` also cancels the flatMapped inner request. So I add a `mRightsDisposable` field, set it in the new Observer's `onSubscribe`, and dispose it in `cancel()` next to the existing one. The new method also disposes any earlier rights subscription before starting another. Two quick logins on the same instance then do not leave two rights requests racing to call `finish`.

Threading should match the present chain. Today the flatMap sits after `observeOn(Schedulers.io())`, so `getUserRights()` is subscribed on an io thread. The Retrofit adapter probably runs the call synchronously on the subscribing thread, so this matters. I start the new method from `Observable.just(true).subscribeOn(Schedulers.io())` and flatMap into `initApi.getUserRights()` exactly as the current code does. The request is therefore still subscribed off the main thread, and `AccountPermission.update` still runs on the thread that delivers the reply, not on the main thread. The method then switches to `AndroidSchedulers.mainThread()` before touching the listener, as before. The filter in the login chain now runs on the main thread, since I drop the `observeOn(Schedulers.io())` that only existed to feed the flatMap. It is a trivial boolean test, so that costs nothing. The login chain's `subscribe` is still reached after the main-thread `observeOn`, so its callbacks stay on the main thread.

Some edge cases stay exactly as they are today. If `getUserRights()` emits one item and completes, `finish` is called once. If it ever completed without emitting, `finish` would not be called, which is the same as now. The Retrofit adapter probably always emits a single body or an error, so I do not add extra bookkeeping for that. If `AccountPermission.update` throws, the exception now reaches the rights Observer's `onError` and still ends in `finish`, not `failure`. That is consistent with the goal, because the login has already succeeded.

The comments have to follow the code. The file header says "every error reaches listener.failure", and that is no longer true. I rewrite it to say that the token path calls `finish` even when rights cannot be fetched, and that `failure` is reserved for the login call and its reply. The outer `onNext` comment says it is reached "after rights have been requested", which is also no longer true. It now starts the request. I also put a short comment where the chain used to continue, explaining why the rights request is kept out of that `onError`. The new field and method get Javadoc in the file's existing style.

Nothing a caller passes changes. `login` and `cancel` keep their signatures, and both construction sites, `new LoginTaskImp()`, are unaffected. The request parameters, the signature computation and the parsing of the login body are untouched. That matters because the server verifies the signature over that exact map.

A test should pin down four things. First, with a code 0 login reply and a `getUserRights()` that errors, the listener gets `succeed` and then `finish`, and never `failure`. Second, with a code 0 reply and a successful rights reply, `AccountPermission.update` receives the data and `finish` follows once. Third, with a product-list reply, only `succeed(products)` is seen. Fourth, a non-successful login body still yields `failure` with the `NetworkError` built from its code and message. A fifth case should call `cancel()` while the rights request is pending and check that no `finish` arrives.

@@ -3,8 +3,10 @@
  * list to choose from. login signs the parameters, runs the login call synchronously on an io
  * thread and parses the raw body into a BaseRespond whose data stays JSON text. On the main
  * thread, reply code 0 stores the token, user info and points token and calls PushUtils.pushLogin;
- * another successful code stores the product list and stops there. Only the token path fetches and
- * stores user rights and then calls listener.finish; every error reaches listener.failure.
+ * another successful code stores the product list and stops there. Only the token path then fetches
+ * user rights, stores them when that reply is successful and calls listener.finish even if the
+ * rights could not be fetched, since the login itself has already succeeded; listener.failure is
+ * reserved for errors of the login call and its reply.
  */
 package com.veldanix.meten_me.nettask.taskimp.login;
 
@@ -59,6 +61,12 @@
      * Holds the subscription of the latest login call; cancel disposes it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Holds the subscription of the user rights request that follows a token login; cancel
+     * disposes it as well.
+     */
+    private Disposable mRightsDisposable;
 
     public LoginTaskImp() {
         mApi = GetRetrofit.getRetrofit().create(LoginApi.class);
@@ -148,7 +156,6 @@
                         }
                     }
                 })
-                .observeOn(Schedulers.io())
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean isToken) {
@@ -157,6 +164,48 @@
                         return isToken;
                     }
                 })
+                // The rights request is not part of this chain: its errors must not reach
+                // onError below, which would report a login that has already succeeded as failed.
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // Reached only on the token path, once the token has been stored; finish
+                        // follows when the rights request has ended either way.
+                        fetchUserRights(listener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only errors of the login call and its reply end up here.
+                        listener.failure(ExceptionHandle.handleException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+
+    /**
+     * Fetches the user rights after a token login and stores them when the reply is successful.
+     * The token is already saved and listener.succeed already called at this point, so a failed
+     * request only leaves the rights as they were and still ends in listener.finish rather than
+     * listener.failure.
+     */
+    private void fetchUserRights(final OnLoginListener listener) {
+        if (mRightsDisposable != null && !mRightsDisposable.isDisposed()) {
+            mRightsDisposable.dispose();
+        }
+        Observable.just(true)
+                .subscribeOn(Schedulers.io())
                 .flatMap(isToken -> initApi.getUserRights())
                 .map(respond -> {
                     if (respond.isSuccessful()) {
@@ -168,18 +217,19 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mRightsDisposable = d;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Reached only on the token path, after rights have been requested.
                         listener.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.failure(ExceptionHandle.handleException(e));
+                        // The login has succeeded; rights that could not be fetched are not a
+                        // login failure.
+                        listener.finish();
                     }
 
                     @Override
@@ -187,14 +237,15 @@
 
                     }
                 });
-
-    }
-
+    }
 
     @Override
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (mRightsDisposable != null && !mRightsDisposable.isDisposed()) {
+            mRightsDisposable.dispose();
+        }
     }
 }
